The earn screen's fixed lock form has no way to change its term. The state carries a term in days, 30 at start, and the selected tier and the reward preview depend on it. But the view model has no way to change it, so users are stuck with the 30-day tier, or with the policy's first tier when no tier offers 30 days.

Please let the form pick among the terms the policy's tiers actually offer, both directly and by stepping to the previous or next one. Reject terms the policy does not offer, and do not allow a change while a submission is running.

The view model keeps the whole earn screen in one `MutableStateFlow` of `EarnUiState`. Every user action goes through a setter that swaps in a `copy$default` copy inside a `compareAndSet` retry loop. There are setters for the mode, the amount, the address, the note and the assets, but nothing writes the eighth field, `termDays`. The constructor fixes it at 30, and nothing in this class changes it afterwards.

Yet `findSelectedTier` is built around that field. It walks `TierSorter.tiersOf(policy)` looking for a tier whose `getTermDays()` equals `termDays`. If there is none, it falls back to the first tier. `buildEarnPreview` then takes the rate from that tier. So the term decides the rate and the preview the user sees, while the user cannot influence it. That is the gap: the fixed lock form cannot offer 7, 30 and 90 days even when the policy lists all three.

What I want is a term picker that fits the existing pattern. I plan a `selectTerm(int)` that writes index 7 through the same CAS loop as the other setters. I also want the list of offered terms, so the form can render choices. And a step helper that moves one entry back or forward, for a stepper-style control.

Validation matters here more than in the text setters. The amount and address fields accept any string, because errors surface later. A term, however, only makes sense if some tier offers it. An unknown term would silently fall back to the first tier in `findSelectedTier`. The form would then show one term while previewing another tier's rate. So `selectTerm` refuses a term that no tier offers and returns false. The caller can tell whether the pick took effect.

The lookup "tier with this term in this policy" is now needed in two places: in `findSelectedTier` and in the validation. I plan to pull it into a private static `tierForTerm(EarnPolicy, int)` that iterates with an explicit `Iterator` like the balance and tier lookups in the file. `findSelectedTier` then reads the state once and passes the same snapshot's `policy` and `termDays` to the helper. Today it calls `flow.getValue()` again on every loop step and once more for the fallback. That mattered little while the term never changed, but now a concurrent `selectTerm` could let one call mix two snapshots. For a stable state the result is unchanged: the matching tier, else `CollectionUtils.firstOrNull` of the tiers. The comment that says it re-reads the state on each step has to go, since it would become false.

Submission is the main interaction to respect. `dismissConfirmation` already does nothing while `submitting` is true. I treat a term change the same way. Changing the term mid-submission would make the state disagree with what is being sent. There is a second concern while no submission runs. Index 14 is what `dismissConfirmation` resets to false, so it is probably the "confirmation open" flag. A confirmation opened for 30 days carries a preview computed from the 30-day rate. If the term changes underneath it, that preview is stale. So `selectTerm` clears bit 7 and bit 14 together: mask 262143 − 128 − 16384 = 245631. Index 7 takes the new term, index 14 becomes false, and everything else keeps its old value. Picking the term that is already selected returns true without writing. That leaves an open confirmation alone, since its preview still holds.

I check `submitting` and the tier lookup inside the retry loop, against the same `current` value I hand to `compareAndSet`. If a submission starts or the policy is replaced between the read and the swap, the CAS fails and the next round re-checks against the newer state. It never writes a term validated against an older policy. This is why I use `while (true)` with early returns rather than the `do { } while (!compareAndSet(...))` shape of the other setters. A variable declared in the `do` body is not in scope in its condition, and I need the typed value both for the checks and for the copy.

The offered terms come from `availableTerms()`. It collects `getTermDays()` of each tier in the order `TierSorter.tiersOf` yields them, keeping each term once in case two tiers share one. I keep that order rather than sorting it myself, because the tier sorter probably already orders tiers the way the screen lists them. With no policy loaded yet, the list is probably empty, since `findSelectedTier` already tolerates a policy without tiers through `firstOrNull`.

`stepTerm(boolean forward)` moves along that list. It looks up the index of the current `termDays`. A term not in the list yields −1, for example the initial 30 against a policy offering only 7 and 14. In that case it starts at the first entry, whatever the direction, which is the tier `findSelectedTier` already falls back to. So the first step makes the state agree with what is shown. Otherwise it moves one position forward or back and does not wrap at the ends: stepping past either end returns false and changes nothing. The actual write goes through `selectTerm`, so the submission guard and the confirmation reset apply there too.

Take a policy whose tiers offer 7, 30 and 90 days, with the initial state. Today `findSelectedTier` returns the 30-day tier, and no call in this class can change that. With the new code, `selectTerm(90)` swaps `termDays` to 90, clears index 14 and returns true. `findSelectedTier` then returns the 90-day tier, and `buildEarnPreview` uses its rate. `selectTerm(45)` returns false and the state keeps 90. From 90, `stepTerm(true)` returns false, because 90 is the last entry, and `stepTerm(false)` selects 30. With tiers 7 and 14 only and the initial 30, `findSelectedTier` gives the 7-day tier both before and after. `stepTerm(true)` selects 7, and a second `stepTerm(true)` selects 14.

Nothing existing changes its contract. `findSelectedTier` and `selectedTier` still return the same tier for a given state. The constructor still starts at 30, and its comment just names that field as the term and points at the new setter. The masks of the other setters are untouched, because none of them covered bit 7. The header comment gains one sentence saying a term can only be set to one the policy offers.

Tests should pin down several behaviours. Selecting an offered term updates `termDays` and resets index 14. An unoffered term returns false and leaves the state identical. Any pick while `submitting` is true returns false. Re-selecting the current term keeps index 14 as it was. `availableTerms` drops duplicate terms and keeps tier order. `stepTerm` starts from the first entry for an unknown term and refuses to go past either end. There should also be one check that `findSelectedTier` still falls back to the first tier when the term is missing.

@@ -4,7 +4,8 @@
  * concurrent change makes it retry on the newer value instead of being lost. The last int passed
  * to copy$default has one bit per field, and a set bit keeps the old value; all 18 bits set is
  * 262143. Balance lookups scan the current balances by asset code and treat a missing row or
- * amount as "0". Loading runs as a coroutine in the view-model scope.
+ * amount as "0". Loading runs as a coroutine in the view-model scope. The fixed lock term can
+ * only be set to a term that one of the policy's tiers offers.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
         this.repository = repository;
         this.api = api;
         EmptyList empty;
-        // Starts on the fixed tab with empty lists, USDT_TRC20 assets, 30 as the eighth field and
-        // true as the thirteenth.
+        // Starts on the fixed tab with empty lists, USDT_TRC20 assets, a 30-day term as the eighth
+        // field and true as the thirteenth. selectTerm changes the term later.
         state = StateFlows.create(new EarnUiState(EarnTab.FIXED, null, empty = EmptyList.INSTANCE, empty, empty, "USDT_TRC20", "", 30, "USDT_TRC20", "USDT_TRC20", "", "",
                 true, false, false, null, null, null));
         stateFlow = StateFlowKt.asStateFlow(state);
@@ -224,26 +225,56 @@
                 false, null, null, null, 163838)));
     }
 
+    /**
+     * Picks the lock term of the fixed form, in days. Returns false and leaves the state alone
+     * while a submission is running or when none of the policy's tiers offers that term.
+     */
+    public final boolean selectTerm(int termDays) {
+        MutableStateFlow flow = this.state;
+        while (true) {
+            Object current = flow.getValue();
+            EarnUiState value = (EarnUiState) current;
+            if (value.submitting || tierForTerm(value.policy, termDays) == null) {
+                return false;
+            }
+            // Picking the term already selected keeps an open confirmation, whose preview still
+            // holds.
+            if (value.termDays == termDays) {
+                return true;
+            }
+            // Mask 245631 clears bits 7 and 14: index 7 takes termDays and index 14 is set to
+            // false, closing a confirmation whose preview was built for the previous term.
+            if (flow.compareAndSet(current,
+                    EarnUiState.copy$default(value, null, null, null, null, null, null, null, termDays, null, null, null, null, false,
+                    false, false, null, null, null, 245631))) {
+                return true;
+            }
+        }
+    }
+
     /** Tier matching the selected term, else the first tier of the policy. */
     public final EarnTier findSelectedTier() {
-        MutableStateFlow flow = this.state;
-        // Re-reads the state on each step while looking for the tier whose term equals termDays.
-        Iterator iterator = TierSorter.tiersOf(((EarnUiState) flow.getValue()).policy).iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (((EarnTier) o).getTermDays() != ((EarnUiState) flow.getValue()).termDays);
-        EarnTier tier = (EarnTier) o;
+        // Reads the state once, so the term and the policy come from the same snapshot.
+        EarnUiState value = (EarnUiState) state.getValue();
+        EarnTier tier = tierForTerm(value.policy, value.termDays);
         if (tier == null) {
             // With no matching term, falls back to the first tier, or null when the policy has
             // none.
-            return (EarnTier) CollectionUtils.firstOrNull(TierSorter.tiersOf(((EarnUiState) flow.getValue()).policy));
+            return (EarnTier) CollectionUtils.firstOrNull(TierSorter.tiersOf(value.policy));
         }
         return tier;
+    }
+
+    /** The first tier of the policy whose term is termDays, or null when no tier offers it. */
+    private static EarnTier tierForTerm(EarnPolicy policy, int termDays) {
+        Iterator iterator = TierSorter.tiersOf(policy).iterator();
+        while (iterator.hasNext()) {
+            EarnTier tier = (EarnTier) iterator.next();
+            if (tier.getTermDays() == termDays) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     private boolean initialized;
@@ -274,6 +305,19 @@
         return findSelectedTier();
     }
 
+    /** Term lengths in days that the policy's tiers offer, in tier order, each listed once. */
+    public final ArrayList<Integer> availableTerms() {
+        ArrayList<Integer> terms = new ArrayList<>();
+        Iterator iterator = TierSorter.tiersOf(((EarnUiState) state.getValue()).policy).iterator();
+        while (iterator.hasNext()) {
+            int days = ((EarnTier) iterator.next()).getTermDays();
+            if (!terms.contains(days)) {
+                terms.add(days);
+            }
+        }
+        return terms;
+    }
+
     public final String formatAvailable(String assetCode) {
         return formatAvailableBalance(assetCode);
     }
@@ -282,6 +326,29 @@
         return usdtAssetCodes(policy);
     }
 
+    /**
+     * Moves the fixed term one entry along availableTerms, to the next entry when forward is true
+     * and to the previous one otherwise. A term the policy does not offer starts from the first
+     * entry in either direction. The ends do not wrap: stepping past them returns false.
+     */
+    public final boolean stepTerm(boolean forward) {
+        ArrayList<Integer> terms = availableTerms();
+        if (terms.isEmpty()) {
+            return false;
+        }
+        int index = terms.indexOf(((EarnUiState) state.getValue()).termDays);
+        int next;
+        if (index < 0) {
+            next = 0;
+        } else {
+            next = forward ? index + 1 : index - 1;
+        }
+        if (next < 0 || next >= terms.size()) {
+            return false;
+        }
+        return selectTerm(terms.get(next));
+    }
+
     /** Picks the asset of the Fixed lock (kind 0 of the form's Network picker) or of the Flex deposit (kind 1). */
     public final void selectAsset(String assetCode, boolean flex) {
         MutableStateFlow flow;
